The queue session starts, stops and closes its receivers, browsers and senders through seven separate hand-written loops. Each one clones its list, walks it, casts each element, calls one method and keeps only the first JMSException. The copies differ only in the call. Their indentation and the spot where the "keep the first error" rule is applied have already drifted apart, and any new rule has to be applied seven times. The member handling should be rewritten so that this walk is defined once. The order of calls, which members are skipped and which exception is thrown must not change.

Three lifecycle methods of the session deal with its members. doClose marks every receiver closed, then closes every browser and every sender. start starts every receiver and starts delivery on every browser. stop stops every receiver that is not already closing and stops delivery on every browser. All seven of these walks follow the same steps: clone the Vector, take its elements, cast each one to QueueReceiver, QueueBrowser or QueueSender, call one method inside a try, and in the catch store the JMSException only if `exception` is still null. The only differences are the list and the method called, plus the isClosing filter in the stop walk over receivers.

Having the pattern written out seven times is the weakness I want to remove. The copies already show drift. Some place `if (exception == null)` and its assignment at different tab depths. The stop walk over browsers has a stray blank line before its closing brace. The comment explaining why the walk runs over a clone lives only in doClose, even though start and stop clone for the same reason. If someone later changes the failure policy, or adds a fourth member kind, every copy has to be edited by hand, and missing one copy would make close, start and stop behave differently without any sign of it.

My plan is one private static method that takes the Vector, an action, and the exception collected so far. It clones the Vector, applies the action to each element, and returns the first JMSException: the one passed in if that is not null, otherwise the first one an action throws. Each call site then becomes `exception = forEachMember(list, ACTION, exception);`. Passing the current exception in and returning it is what keeps the present rule that an earlier failure wins. In doClose that earlier failure can come from acknowledgePreviousAndQueue or from stop/stopDeliveryThread. In start and stop it can come from zConnection.startDelivery or zConnection.stopDelivery.

For the action I use a small private nested interface with a single method that takes an Object and may throw JMSException. I then define seven static final anonymous implementations: mark a receiver closed, close a browser, close a sender, start a receiver, start delivery on a browser, stop a receiver unless it is closing, and stop delivery on a browser. The file works with raw Vectors and casts on every read, so taking Object and casting inside each action matches what the loops do today and adds no generics the file does not use. I make the actions constants rather than anonymous classes at each call site so that start, stop and doClose each shrink to a short run of one-line calls. A reader can then see the order of the member kinds at a glance.

One alternative is a helper per member kind, such as "close all receivers". That still duplicates the walk three times and does nothing for the start and stop walks. Another is a generic helper that calls a method by name through reflection. That hides the calls from the compiler and from anyone searching for markClosed or stopDelivery, and it would need reflection exception handling the file does not have. The interface with named constants keeps every call visible and checked by the compiler.

Timing and order must stay the same. Today doClose clones receivers and walks them, then clones browsers, then senders. start and stop clone receivers, walk them, and only then clone browsers. The helper clones at the moment it is called, and the call sites run in the same order: receivers, browsers, senders in doClose, and receivers then browsers in start and stop. So each snapshot is taken at the same point as before. A member added to browsers while receivers are being started still shows up in the browser walk, as it does today.

The skip rule in stop moves inside the stop-receiver action as `if (receiver.isClosing() == false) receiver.stop();`. The comment "Receivers already closing are not stopped again." moves to the call site. The browser stop action has no such filter, because the present loop has none, and I am not adding one.

The comment in doClose about walking over a clone moves to the helper's javadoc, where it now covers all three lifecycle methods. It keeps the QueueSender.close() example, since a sender removing itself from `senders` while the list is walked is exactly why the clone matters. The part of that comment about keeping only the first exception and throwing it at the end stays in doClose, where the final `throw exception` lives.

In the present loops the cast and nextElement run outside the try, so a ClassCastException escapes the method. In the helper the cast runs inside the action, within the try. But the catch still only handles JMSException, so a ClassCastException still escapes unchanged. Nothing but the matching types is ever added through addReceiver, addBrowser and addSender, so this case should not occur anyway. It is still worth knowing that the failure mode is the same.

The `Enumeration e` local and the typed `receiver`, `browser` and `producer` locals go away from doClose, start and stop. I need to check that nothing later in those methods reads them. In doClose the code after the member walks uses only `exception` and catch variables named `ex`, in start the walks are followed only by startDeliveryThread and the final throw, and in stop the walks come just before the final throw. The Enumeration import is still needed, by run() and by the helper. Vector stays in use for the fields. run() keeps its own live enumeration over `receivers` without a clone, because it works differently: it has to see the live list and interleave makeGetRequest under closeLock. Forcing it through the helper would change behaviour.

Here is a concrete case. Take a session with two receivers R1 and R2 and one browser B. zConnection.stopDelivery succeeds, R1.stop() throws JMSException A, R2 is already closing, and B.stopDelivery() throws B'. Today stop() skips R2, keeps A, still calls B.stopDelivery, ignores B' because `exception` is set, and throws A. With the helper, the receiver walk returns A, the browser walk receives A, ignores B', returns A, and stop() throws A. The result is the same.

A second case is in doClose. Suppose acknowledgePreviousAndQueue fails with a JMSException X whose linked exception is not ENotConnected, a browser's close throws Y, and a sender's close succeeds and removes the sender from `senders`. Today X is kept, Y is dropped, the sender is still closed because the walk runs over a clone, and X is thrown at the end. Under the new code the receiver walk returns X, the browser walk keeps X over Y, the sender walk runs over its own clone, and X is still thrown.

Nothing outside the file is affected. addReceiver, addSender, addBrowser, removeBrowser and the other package methods keep their signatures, and QueueConnection keeps calling start, stop and close exactly as it does. The new interface and constants are private.

A test should check the call order and the first-exception rule in each of the three methods. Members whose calls record their sequence and throw on demand would show receivers before browsers before senders, and would show that an exception raised before the walks, such as a failing stopDelivery, wins over later ones. A test should also check that a sender removing itself during close does not cause the next sender to be skipped. Finally, it should confirm that stop leaves a closing receiver alone while still stopping delivery on every browser.

@@ -24,6 +24,65 @@
 	 * zConnection delivery state and this flag together under one monitor.
 	 */
 	boolean[] deliveryStarted = {false};
+
+	/**
+	 * An action applied to one member of this session, a receiver, a browser or a sender, when
+	 * the session is started, stopped or closed.
+	 */
+	private interface MemberAction {
+		void apply(Object member) throws JMSException;
+	}
+
+	/** Marks a receiver closed when the session closes. */
+	private static final MemberAction MARK_RECEIVER_CLOSED = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueReceiver)member).markClosed();
+		}
+	};
+
+	/** Closes a browser when the session closes. */
+	private static final MemberAction CLOSE_BROWSER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueBrowser)member).close();
+		}
+	};
+
+	/** Closes a sender when the session closes. */
+	private static final MemberAction CLOSE_SENDER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueSender)member).close();
+		}
+	};
+
+	/** Starts a receiver when the session starts. */
+	private static final MemberAction START_RECEIVER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueReceiver)member).start();
+		}
+	};
+
+	/** Starts delivery to a browser when the session starts. */
+	private static final MemberAction START_BROWSER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueBrowser)member).startDelivery();
+		}
+	};
+
+	/** Stops a receiver when the session stops, unless the receiver is already closing. */
+	private static final MemberAction STOP_RECEIVER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			QueueReceiver receiver = (QueueReceiver)member;
+			if (receiver.isClosing() == false)
+				receiver.stop();
+		}
+	};
+
+	/** Stops delivery to a browser when the session stops. */
+	private static final MemberAction STOP_BROWSER = new MemberAction() {
+		public void apply(Object member) throws JMSException {
+			((QueueBrowser)member).stopDelivery();
+		}
+	};
 
 
 
@@ -301,47 +360,11 @@
 		closingOnDeliveryThread = false;
 	}
 
-	// Each list is walked over a clone, because closing a member can remove it from the live
-	// Vector, as QueueSender.close() does with senders. Only the first exception is kept; closing
-	// goes on for the rest and the exception is thrown at the end.
-	Enumeration e = ((Vector)receivers.clone()).elements();
-	QueueReceiver receiver;
-	while (e.hasMoreElements()) {
-	    receiver = (QueueReceiver)e.nextElement();
-	    try {
-			receiver.markClosed();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-			    exception = ex;
-	    }
-	}
-	
-	e = ((Vector)browsers.clone()).elements();
-	QueueBrowser browser;
-	while (e.hasMoreElements()) {
-	    browser = (QueueBrowser)e.nextElement();
-	    try {
-		browser.close();
-	    }
-	    catch (JMSException ex) {
-		if (exception == null)
-		    exception = ex;
-	    }
-	}
-	
-	e = ((Vector)senders.clone()).elements();
-	QueueSender producer;
-	while (e.hasMoreElements()) {
-	    producer = (QueueSender)e.nextElement();
-	    try {
-			producer.close();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-			    exception = ex;
-	    }
-	}	
+	// Receivers, browsers and senders are closed in that order. Only the first exception is kept;
+	// closing goes on for the rest and the exception is thrown at the end.
+	exception = forEachMember(receivers, MARK_RECEIVER_CLOSED, exception);
+	exception = forEachMember(browsers, CLOSE_BROWSER, exception);
+	exception = forEachMember(senders, CLOSE_SENDER, exception);
 
 	// Rollback if transacted session.
 	
@@ -425,31 +448,8 @@
 
 	// Receivers and browsers are started even if starting the connection delivery failed. The
 	// first error is rethrown after all of them have been tried.
-	Enumeration e = ((Vector)receivers.clone()).elements();
-	QueueReceiver receiver;
-	while (e.hasMoreElements()) {
-	    receiver = (QueueReceiver) e.nextElement();
-	    try {
-		receiver.start();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-		    exception = ex;
-	    }
-	}
-
-	e = ((Vector)browsers.clone()).elements();
-	QueueBrowser browser;
-	while (e.hasMoreElements()) {
-	    browser = (QueueBrowser)e.nextElement();
-	    try {
-			browser.startDelivery();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-		    	exception = ex;
-	    }
-	}
+	exception = forEachMember(receivers, START_RECEIVER, exception);
+	exception = forEachMember(browsers, START_BROWSER, exception);
 
 	if (deliveryMode == MODE_ASYNC) {
 		startDeliveryThread();
@@ -520,34 +520,9 @@
 			exception = JMSExceptionUtil.createJMSException(e);
 		}	
 
-	Enumeration e = ((Vector)receivers.clone()).elements();
-	QueueReceiver receiver;
-	while (e.hasMoreElements()) {
-	    receiver = (QueueReceiver) e.nextElement();
-	    try {
-			// Receivers already closing are not stopped again.
-			if (receiver.isClosing() == false)
-		    receiver.stop();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-		    	exception = ex;
-	    }
-	}
-	
-	e = ((Vector)browsers.clone()).elements();
-	QueueBrowser browser;
-	while (e.hasMoreElements()) {
-	    browser = (QueueBrowser)e.nextElement();
-	    try {
-			browser.stopDelivery();
-	    }
-	    catch (JMSException ex) {
-			if (exception == null)
-		    	exception = ex;
-	    }
-
-	}	
+	// Receivers already closing are not stopped again.
+	exception = forEachMember(receivers, STOP_RECEIVER, exception);
+	exception = forEachMember(browsers, STOP_BROWSER, exception);
 	
 	// Throw an exception if one was found in this session.
 	if (exception != null)
@@ -635,6 +610,28 @@
 	browsers.removeElement(qb);
     }
 
+    /**
+     * Applies the action to every member of the list and returns the first JMSException seen:
+     * firstException if it is not null, otherwise the first one thrown by the action. A failure
+     * for one member does not stop the walk over the rest. The list is walked over a clone,
+     * because applying the action can remove the member from the live Vector, as
+     * QueueSender.close() does with senders.
+     */
+    private static JMSException forEachMember(Vector members, MemberAction action, JMSException firstException) {
+	Enumeration e = ((Vector)members.clone()).elements();
+	while (e.hasMoreElements()) {
+	    Object member = e.nextElement();
+	    try {
+		action.apply(member);
+	    }
+	    catch (JMSException ex) {
+		if (firstException == null)
+		    firstException = ex;
+	    }
+	}
+	return firstException;
+    }
+
     public void setMessageListener(MessageListener listener) throws JMSException {
 	super.setMessageListener(listener);
     }
